The download service's concurrency limit can only change when tasks are submitted. If tasks were queued with a limit of 0, or the app wants to throttle or widen downloads mid-queue, callers have to submit an empty batch just to change the limit. Bound clients need a direct way to change the limit: raising it should start waiting tasks at once, and lowering it should cancel nothing.

Today `TaskQueue.maxConcurrent` is written in exactly one place, `add`. That method stores the new limit, appends the tasks to `waiting` and calls `startWaiting`. The comment in `add` already spells out the consequence: with a limit of 0 or less nothing starts, and the tasks wait until a later `add` raises the limit. The binder mirrors this, since `startDownload` is the only entry point that touches the limit. So a client that wants to change the pace of an existing queue must call `startDownload` with an empty array. That works only by accident of the loop being empty, and it reads like a mistake at the call site.

I want a dedicated operation on both `TaskQueue` and `DownloadBinder` that replaces the limit and then runs `startWaiting` under the queue's lock. Reusing `startWaiting` is the right choice because it already holds the single rule for starting: keep polling `waiting` while `active.size() < maxConcurrent`. Raising and lowering then behave exactly like the limit part of `add`. I considered letting `add` accept a null array as the signal for "limit only", but that would overload an existing method's contract and hide the NullPointerException that callers who pass null today by mistake already get. A separate public binder method with a plain name is clearer. I would also keep it package-private on `TaskQueue`, like the other mutators there, since the binder's own comment says only `exactSize` is meant for outside use.

Here is an example. Three tasks are added with a limit of 0. Today `exactSize()` is 3, `active` is empty, and nothing moves until another `add`. With the new call and a value of 2, `startWaiting` polls two entries into `active` and executes them, leaving one waiting. When one of them reports through `finish`, or returns after a cancel in `Entry.run`, the third starts. For lowering: with 3 running and a new limit of 1, no running task is touched. The while condition is false until `active` drops below 1, so no waiting task starts before then. This matches what the `active` field comment already allows, namely that lowering the limit can leave it above the limit.

Negative values need no special case. They behave like 0, because `active.size()` is never below them. The next `add` still overwrites whatever limit was set, which keeps today's `startDownload` semantics intact for existing callers such as the manager. The field comment saying the limit is "Replaced on every add call" and the `add` comment about only a later add raising it both become incomplete, so I'll mend them. I'll log the new limit with the same waiting/running/max shape that `add` uses.

A test should pin down three things. Tasks added with a limit of 0 start once the limit is raised, and `exactSize()` is unchanged by the call itself. Lowering the limit never cancels a running task. A subsequent `startDownload` overrides the limit set this way.

@@ -90,6 +90,17 @@
         }
 
         /**
+         * 修改最大同时下载数，不提交新任务
+         *
+         * @param maxConcurrent 最大同时下载数，对队列中所有任务生效
+         */
+        public void setMaxConcurrent(int maxConcurrent) {
+            // Raising the limit starts waiting tasks at once, so tasks added with a limit of 0
+            // begin as soon as this is called with a positive value; lowering it cancels nothing.
+            taskQueue.setMaxConcurrent(maxConcurrent);
+        }
+
+        /**
          * 根据id取消任务
          */
         public void cancelTask(int taskId) {
@@ -143,7 +154,7 @@
          */
         private final ExecutorService executor = Executors.newCachedThreadPool();
         /**
-         * Replaced on every add call.
+         * Replaced on every add call and by setMaxConcurrent.
          */
         private int maxConcurrent = DownloadManager.DEFAULT_THREAD_COUNT;
 
@@ -155,9 +166,21 @@
             return waiting.size() + active.size();
         }
 
+        /**
+         * Replaces the limit without adding tasks. Raising it starts waiting tasks at once;
+         * lowering it stops nothing that already runs, and no further task starts until fewer
+         * than the new limit are running.
+         */
+        synchronized void setMaxConcurrent(int maxConcurrent) {
+            this.maxConcurrent = maxConcurrent;
+            LogUtil.debug(TAG, "setMaxConcurrent..> waiting " + waiting.size() + ", running "
+                    + active.size() + ", max " + this.maxConcurrent);
+            startWaiting();
+        }
+
         synchronized void add(DownloadTask[] tasks, int maxConcurrent) {
             // A maxConcurrent of 0 or less starts nothing, and the tasks then wait until a later
-            // add raises the limit.
+            // add or setMaxConcurrent raises the limit.
             this.maxConcurrent = maxConcurrent;
             for (DownloadTask task : tasks) {
                 // The Entry constructor swaps in its own listener at once, so the queue watches a
